Reading an entry can silently return the wrong data. If the metadata list has no entry vector, the per-thread reader is not repositioned. It stays on whatever entry that thread read last, so this entry reports another entry's id and codepoints. An index past the end of the entry vector is not checked, and neither is a codepoint index past the end of the codepoint vector. Both read bytes outside the vector as if they were data.

Wanted: a missing or out-of-range entry should read as an empty entry, with id 0 and no codepoints. An out-of-range codepoint index should fail clearly.

getReader fetches the thread's FlatTable from CACHE and then looks up field 6 of the metadata list. All repositioning happens inside the `if (offset != 0)` block: setting buffer, position, vtableStart and vtableSize. When field 6 is absent, nothing touches the reader and it is returned as is. Because the reader is shared by every CodepointTable on the thread, it still points at the table the thread visited last. getCodepoint and toString then read that other entry's fields through it.

Inside the block the code finds the vector: its start is `i + i2`, where the 4-byte length sits, and the slots begin at `i4 = i + i2 + 4`. It then jumps to slot `index * 4` without comparing index to that length. A negative index, or one at or past the length, reads four bytes that are not a slot. It adds them as a relative offset and positions the reader on whatever lies there. getCodepoint does the same with its own argument. It computes `vectorStart + 4 + i * 4` without ever reading the codepoint vector's length prefix, even though toString reads exactly that prefix to bound its loop.

Take an entry vector of length 3 and index 5. Today the slot read is at `i4 + 20`, eight bytes past the last slot, which ends at `i4 + 12`. The int found there becomes a table position. After the change, getReader reads the length 3 at `i + i2`, sees that 5 is not below it, and returns an empty reader. toString then prints id 0 and no codepoints, the same as for an entry whose fields are absent. For a codepoint vector of length 2, getCodepoint(2) today reads `vectorStart + 4 + 8`, the four bytes right after the last element. After the change it throws IndexOutOfBoundsException with the text "codepoint index 2, count 2".

The two cases get different outcomes for a reason. A bad entry index is a property of the data and the repository, and the class already treats missing data as "reads as 0". An empty reader fits that rule, and toString keeps working. A codepoint index is chosen by the caller, who can learn the count. Returning 0 for it would look like a real codepoint, so failing loudly is more honest. When field 16 is absent altogether, getCodepoint still returns 0 as before, because that path matches "an absent field reads as 0".

For the empty reader I copy the state the code already sets when the buffer is null: buffer null, with position, vtableStart and vtableSize all 0. That state is evidently meant to mean "no table". With vtableSize 0, fieldOffset probably reports every field as absent, so getCodepoint and toString need no special handling. That assumption about fieldOffset still has to be checked. I put the reset in a small private static helper, because three places in getReader now need it: missing vector, bad index, null buffer.

I restructure getReader around early returns instead of nesting the bounds check inside the existing block. The positioning arithmetic stays the same, just one level less indented. Its comments stay true, and I add one noting where the length prefix lives. In getCodepoint I name the vector start once, read the count from it, and keep the existing comment about `vectorStart + 4 + 8`, which still describes the read. The class comment gains a sentence on the empty reader and on the rejected codepoint index, since both are visible to callers.

Other edge cases: a negative index is caught by the `< 0` checks in both places. The toString loop only calls getCodepoint with `i < count`, so it never hits the new exception. The reader is still reused and repositioned per thread, as the CACHE comment says. Only its state on a failed lookup changes, from stale to empty.

A test should cover four cases. Read a valid entry on one thread, then an entry from a repository without field 6 on the same thread, and expect id 0 and no codepoints rather than the first entry's values. Use an entry index equal to the vector length and expect the same empty result. Call getCodepoint with the count and with -1 and expect IndexOutOfBoundsException. Check that valid indexes still return the same codepoints as before.

@@ -2,7 +2,9 @@
  * Reads one entry of a FlatBuffers-style binary table. The entry is picked by index from a vector
  * in the repository's metadata list. getReader positions a per-thread FlatTable on that entry, and
  * the other methods read fields through it. Field 4 holds an int id and field 16 a vector of int
- * codepoints. An absent field reads as 0.
+ * codepoints. An absent field reads as 0. An entry index outside the metadata list's vector, or a
+ * list without that vector, gives an empty reader on which every field is absent. getCodepoint
+ * rejects an index outside the codepoint vector.
  */
 package unnamed;
 
@@ -36,7 +38,14 @@
             int i2 = offset + reader.position;
             // The field holds a relative offset to the vector. The vector starts with a 4-byte
             // length, followed by 4-byte elements. For i = 2 the read is at vectorStart + 4 + 8.
-            return byteBuffer.getInt((i * 4) + byteBuffer.getInt(i2) + i2 + 4);
+            int vectorStart = byteBuffer.getInt(i2) + i2;
+            int count = byteBuffer.getInt(vectorStart);
+            // Only indexes below the length name an element; others would read whatever bytes
+            // lie before or after the vector.
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("codepoint index " + i + ", count " + count);
+            }
+            return byteBuffer.getInt((i * 4) + vectorStart + 4);
         }
         return 0;
     }
@@ -52,29 +61,37 @@
         // Field 6 of the metadata list is a vector of offsets to entry tables. This instance's
         // entry is the one at its index.
         int offset = metadataList.fieldOffset(6);
-        if (offset != 0) {
-            int i = offset + metadataList.position;
-            int i2 = ((ByteBuffer) metadataList.buffer).getInt(i);
-            int i3 = i + 4;
-            int i4 = i2 + i3;
-            int i5 = (this.index * 4) + i4;
-            // Each vector slot holds an offset relative to the slot itself, so adding it gives the
-            // entry table's start.
-            i5 += ((ByteBuffer) metadataList.buffer).getInt(i5);
-            ByteBuffer byteBuffer = (ByteBuffer) metadataList.buffer;
-            entry.buffer = byteBuffer;
-            if (byteBuffer != null) {
-                entry.position = i5;
-                // The table start holds a signed offset back to its vtable. The vtable's first
-                // short is its size, which fieldOffset uses to tell whether a field is present.
-                i5 -= byteBuffer.getInt(i5);
-                entry.vtableStart = i5;
-                entry.vtableSize = ((ByteBuffer) entry.buffer).getShort(i5);
-            } else {
-                entry.position = 0;
-                entry.vtableStart = 0;
-                entry.vtableSize = 0;
-            }
+        if (offset == 0) {
+            // With no entry vector there is nothing to point at. Clearing the reader keeps it
+            // from staying on whichever entry this thread read last.
+            clearReader(entry);
+            return entry;
+        }
+        int i = offset + metadataList.position;
+        int i2 = ((ByteBuffer) metadataList.buffer).getInt(i);
+        // The vector starts at i + i2 with its 4-byte length; the slots follow at i + i2 + 4.
+        int length = ((ByteBuffer) metadataList.buffer).getInt(i + i2);
+        if (this.index < 0 || this.index >= length) {
+            clearReader(entry);
+            return entry;
+        }
+        int i3 = i + 4;
+        int i4 = i2 + i3;
+        int i5 = (this.index * 4) + i4;
+        // Each vector slot holds an offset relative to the slot itself, so adding it gives the
+        // entry table's start.
+        i5 += ((ByteBuffer) metadataList.buffer).getInt(i5);
+        ByteBuffer byteBuffer = (ByteBuffer) metadataList.buffer;
+        entry.buffer = byteBuffer;
+        if (byteBuffer != null) {
+            entry.position = i5;
+            // The table start holds a signed offset back to its vtable. The vtable's first
+            // short is its size, which fieldOffset uses to tell whether a field is present.
+            i5 -= byteBuffer.getInt(i5);
+            entry.vtableStart = i5;
+            entry.vtableSize = ((ByteBuffer) entry.buffer).getShort(i5);
+        } else {
+            clearReader(entry);
         }
         return entry;
     }
@@ -118,4 +135,12 @@
         }
         return builder.toString();
     }
+
+    /** Leaves the reader on no table, so every field reads as absent. */
+    private static void clearReader(FlatTable entry) {
+        entry.buffer = null;
+        entry.position = 0;
+        entry.vtableStart = 0;
+        entry.vtableSize = 0;
+    }
 }
